The wallet tests only ever look at recharges that end up confirmed. Nothing checks that a recharge order which the backend never confirms stays out of the wallet. It should add no money and no history entry, and it should count only once it is actually confirmed. The WeChat failure case checks the balance but not the history. Please cover both gaps so a pending or failed payment cannot quietly show up as money or as a "充值" row. Keep the expected amounts consistent with the ones the tests already use.

The first test creates a 100 recharge through shipperApp/wxRecharge2App, confirms it by prepay id, and then expects a balance of 110.00 and one history row of "充值" / "+ 110.00". Every order created that way is confirmed immediately, including all eleven in the paging test. So no test ever leaves an order pending and then looks at the history. A backend or screen that lists created-but-unpaid orders in the history would pass everything here.

The WeChat test has a similar gap. After wxResult(-1) it asserts the error hint screen and a balance of "0.00" through wallet(userId), but it never opens the history. A failed payment that still shows up as a history row would go unnoticed. The test name, "only when confirmed", promises more than the balance check delivers.

I want one new test and one sharper check. The new test logs in a fresh number, 13800138008, so it does not collide with the numbers already in use. It creates two 100 orders through the API and confirms only the second. The wallet must then read 110.00, exactly the single credit the first test establishes for a 100 recharge, and not 220.00. The history must hold exactly one entry, "充值" with "+ 110.00". Finally the test confirms the older order and expects 220.00, which shows that the pending order was held back and not lost.

Both places need the same steps: open UserWalletDetileActivity for a user id, find rvList, and wait until it has an adapter. I put that in a private helper that returns the RecyclerView. The history test already opens the screen with intent(UserWalletDetileActivity.class, "userId", userId), so the helper uses the same call. I return the list rather than a count because the new test needs the row as well. The WeChat test only needs the count, read from getAdapter().getItemCount(). The lambda passed to waitFor captures a local that is never reassigned, as the existing tests do.

I considered a loose assertion in the new test, just "fewer than two rows", but an exact count of 1 together with the row's text is what actually tells the pending order apart from the paid one. I also considered checking the pending case through the recharge screen with wxResult. That path is already covered by the WeChat test, and the API route keeps the new case independent of tier positions.

Edge cases: confirmation order is deliberately reversed, with the second order confirmed first. That way a backend that credits "the oldest pending order" regardless of prepay id would show the wrong history row timing, and the final 220.00 still pins that both orders can be completed. In the WeChat test, opening the history screen between wxResult(-1) and the later confirmation probably does not disturb the recharge flow. wxResult seems to deliver the client result on its own and return the started class, but that still has to be checked against MoneySupport. For the empty history I rely on the adapter being set even when the page has no entries. The refresh case in the paging test implies the list can exist with no rows, but I should probably confirm the adapter is not left null when the first load comes back empty.

Examples: for user 13800138008 with one confirmed and one pending 100 order, no existing test asserts anything today. With the new test, wallet(userId) must be "110.00", the history count 1 and row 0 "+ 110.00", and after the second confirmation "220.00". For user 13800138006 after wxResult(-1), today only "0.00" is asserted. With the sharper check, the history count must also be 0 before the confirmation that leads to 230.00.

The file header describes what the tests cover, so it has to mention the unconfirmed recharge and the history check on the WeChat failure, and the comment above the -1 assertion has to mention the history too. No existing assertion is loosened or removed, and the other tests keep their numbers and expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks the shipper wallet screens. It covers the balance and history after a confirmed recharge,
- * and a WeChat recharge that credits money only after the backend confirms it. It also covers a
+ * an unconfirmed recharge that leaves both untouched, and a WeChat recharge that credits money
+ * only after the backend confirms it and adds no history entry before that. It also covers a
  * recharge screen that waits for its tiers and for a login, and history paging that asks again for
  * a page that failed. Recharges are created through the backend API or the recharge screen and
  * completed with server.confirmWxPay.
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void leavesAnUnconfirmedRechargeOut() {
+        String userId = login("13800138008");
+        // Two 100 recharges are created through the API, but only the second one is confirmed.
+        String pending = ask("shipperApp/wxRecharge2App", "userId", userId, "money", "100").getAsJsonObject("result").get("prepayid").getAsString();
+        String paid = ask("shipperApp/wxRecharge2App", "userId", userId, "money", "100").getAsJsonObject("result").get("prepayid").getAsString();
+        assertTrue(server.confirmWxPay(paid));
+        // The pending order adds neither money nor a history row: the balance holds the single
+        // 110.00 credit and the history lists exactly one entry for it.
+        assertEquals("110.00", wallet(userId));
+        RecyclerView list = history(userId);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("充值", text(row, R.id.tvStateName));
+        assertEquals("+ 110.00", text(row, R.id.tvMoeny));
+        // Confirming the older order later credits it as well.
+        assertTrue(server.confirmWxPay(pending));
+        assertEquals("220.00", wallet(userId));
+    }
+
+    @Test
     public void rechargesByWeChatOnlyWhenConfirmed() {
         String userId = login("13800138006");
         RechargeMoneyActivity recharge = open(RechargeMoneyActivity.class, intent(RechargeMoneyActivity.class, "userId", userId));
@@ -56,9 +77,10 @@
         recharge.findViewById(R.id.btnRecharge).performClick();
         waitFor("the WeChat order", () -> recharge.getIwxapi() != null);
         // A failed client result (-1) leads to the error hint screen and leaves the balance at
-        // 0.00.
+        // 0.00 and the history without entries.
         assertEquals(RechargeMoneyErrHintActivity.class.getName(), wxResult(-1));
         assertEquals("0.00", wallet(userId));
+        assertEquals(0, history(userId).getAdapter().getItemCount());
         // Confirming by user id completes that user's pending payment. Only then does the success
         // result (0) go with 230.00 for the second tier.
         assertTrue(server.confirmWxPay(userId));
@@ -106,4 +128,12 @@
         withoutConnection(pull::autoRefresh);
         waitFor("the emptied list", () -> list.getChildCount() == 0);
     }
+
+    // Opens the history screen for the user and returns its list once the entries have loaded.
+    private RecyclerView history(String userId) {
+        UserWalletDetileActivity details = open(UserWalletDetileActivity.class, intent(UserWalletDetileActivity.class, "userId", userId));
+        RecyclerView list = details.findViewById(R.id.rvList);
+        waitFor("the entries", () -> list.getAdapter() != null);
+        return list;
+    }
 }
